The manifest action parser only looks at activity, service and receiver elements, so any intent action declared inside an activity-alias is silently left out of the result. Aliases are a common way to expose an extra launcher entry or an extra set of intent filters for an existing activity, and the loader then cannot tell which class should handle those actions. Actions declared under an alias should be mapped to the activity the alias targets, with relative target names expanded the same way component names already are. Aliases that name no target should be skipped, as components without a name are today.

Today parseActions walks the pull parser from its current event to END_DOCUMENT and keeps one piece of state, cmpName. A START_TAG whose name is in componentTags sets cmpName from the android:name attribute, with a leading dot expanded against packageName, and every later "action" start tag is put into the map under that name until the matching END_TAG in componentTags resets cmpName to null. Anything that is not one of those three tags neither opens nor closes a scope.

That is where activity-alias falls through. An alias is a sibling of the activity it points at, so by the time the parser reaches it the activity's end tag has already cleared cmpName. The alias start tag is not in componentTags, so cmpName stays null, and the null check in front of the action branch drops every action inside the alias. Take package "com.a" with an activity ".Main" declaring "android.intent.action.MAIN", followed by an activity-alias ".Launcher" with android:targetActivity ".Main" declaring "com.a.OPEN". The present code returns only MAIN mapped to "com.a.Main"; "com.a.OPEN" is lost. With the change the result also holds "com.a.OPEN" mapped to "com.a.Main".

The value stored for an alias action has to be the target activity, not the alias name. The map's values are class names that the loader probably uses to pick or instantiate a component, and an alias name is not a class at all. So the alias scope reads android:targetActivity instead of android:name, and that value goes through the same relative-name expansion: ".Main" becomes "com.a.Main", while a fully written name such as "com.b.Other" is kept as written.

The obvious shortcut would be to add "activity-alias" to componentTags. That does not work, because the component branch reads android:name, which would key alias actions to the alias name. It would also change the contents of a public set that other code may compare against. I leave componentTags as it is and recognise the alias tag with its own private constant, checked next to the componentTags test at both the start and the end tag.

Since the relative-name expansion is now needed in two places, I pull it into a small private helper that takes the package and the raw attribute value and returns the expanded name, passing null straight through. The comment that explained the expansion inline moves onto the helper, keeping the same "com.a" and ".Main" example. The android namespace string, which is currently spelled out at each attribute read, becomes a private constant because there are now three reads of it; that keeps the alias lookup from adding yet another copy of the literal.

On the end side, the END_TAG branch has to clear cmpName for an alias as well as for a component. Otherwise a stray action after the alias, for instance one under a later element that is not a component, would be keyed to the alias target. The condition becomes componentTags.contains(tagName) or the alias tag, and nothing else in that branch changes.

Edge cases follow from the existing null check. An alias without android:targetActivity yields a null cmpName, so its actions are skipped exactly like those under a component without android:name; I extend the inline comment to say so. The rule that an action declared twice maps to the later declaration still holds and now covers aliases too: if a service declares "X" and a later alias also declares "X", the alias target wins, and the reverse order lets the service win. Components written before any alias, and their actions, come out exactly as before, and the map type, the exceptions thrown and the starting event are untouched.

The file header and the class Javadoc both describe the scopes as activity, service and receiver only, so both get a sentence about aliases and their target activity; the header's description of start and end tags is reworded to cover the matching alias tags. No other code needs to change, since callers still get a Map from action name to class name, only with more entries when the manifest contains aliases.

A test should feed a parser an activity followed by an alias with a relative targetActivity and check that the alias's action maps to the expanded activity class. It should also cover an alias with a fully qualified target, an alias with no target whose actions must be absent, an action placed after an alias's end tag that must not be picked up, and an action declared under both a receiver and a later alias to pin the later-wins order.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each intent action name to the class name of the activity, service or receiver
- * element that encloses it, reading a compiled Android manifest with a pull parser. It reads from
- * the parser's current event to END_DOCUMENT. A component start tag sets the current name, nested
- * action tags are keyed to it, and the component's end tag clears it.
+ * element that encloses it, reading a compiled Android manifest with a pull parser. Actions under an
+ * activity-alias are keyed to the alias's target activity. It reads from the parser's current event
+ * to END_DOCUMENT. A component or alias start tag sets the current name, nested action tags are keyed
+ * to it, and the matching end tag clears it.
  */
 package host.loader.manifest;
 
@@ -18,11 +19,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * parse the actions declared under Activity/Service/Receiver elements into a map of action to component class name
+ * parse the actions declared under Activity/Service/Receiver elements into a map of action to component class name;
+ * actions declared under an activity-alias map to the class of the activity it targets
  *
  */
 public class ManifestActionParser {
 
+    /**
+     * Namespace of the android: attributes read from the manifest.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Tag name of an activity alias. Its actions are keyed to the class named by its
+     * android:targetActivity attribute, since the alias name itself is not a class.
+     */
+    private static final String aliasTag = "activity-alias";
 
     /**
      * Tag names that open a component scope, compared exactly and case-sensitively against
@@ -36,6 +48,17 @@
         componentTags.add("receiver");
     }
 
+    /**
+     * Expands a relative class name against the package, so package "com.a" and ".Main" give
+     * "com.a.Main"; other names, including null, are returned as written.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
 
     public static Map<String, String> parseActions(String packageName, XmlResourceParser parser) throws IOException, XmlPullParserException {
         Map<String, String> actions = new HashMap<String, String>();
@@ -46,23 +69,23 @@
                 case XmlPullParser.START_TAG: {
                     String tagName = parser.getName();
                     if (componentTags.contains(tagName)) {
-                        cmpName = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                        // Relative names are expanded, so package "com.a" and ".Main" give
-                        // "com.a.Main"; other names are kept as written.
-                        if (cmpName != null && cmpName.startsWith(".")) {
-                            cmpName = packageName + cmpName;
-                        }
+                        cmpName = resolveClassName(packageName, parser.getAttributeValue(ANDROID_NAMESPACE, "name"));
+                    } else if (aliasTag.equals(tagName)) {
+                        // An alias has no class of its own, so its actions go to the activity it
+                        // targets, expanded the same way as component names.
+                        cmpName = resolveClassName(packageName, parser.getAttributeValue(ANDROID_NAMESPACE, "targetActivity"));
                     }
-                    // Actions outside a component, or under one without android:name, are skipped.
+                    // Actions outside a component, under one without android:name, or under an
+                    // alias without android:targetActivity are skipped.
                     // An action declared under two components maps to the later one.
                     if (cmpName != null && "action".equals(tagName)) {
-                        actions.put(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name"), cmpName);
+                        actions.put(parser.getAttributeValue(ANDROID_NAMESPACE, "name"), cmpName);
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
                     String tagName = parser.getName();
-                    if (componentTags.contains(tagName)) {
+                    if (componentTags.contains(tagName) || aliasTag.equals(tagName)) {
                         cmpName = null;
                     }
                     break;
